The shortcut list forgets the chosen open/closed filter whenever it is rebuilt. Another screen saves a shortcut, the list is built again, and every row comes back with no known state, even though the menu choice is still in force. The list then disagrees with the filter until the next state report.

A rebuild should keep the filter and what is already known about each row. The menu should also show how many rows the all, open and closed choices hold, and which choice is active, so a short or empty list explains itself. Showing all rows must work as before.

The filter lives in XUNZE_ZHUANGTAI, where 1 means open rows only, 2 means closed rows only and anything else means all. Its comment promises that the choice is kept because upDate reads it on every state refresh. That holds for upDate, but initData also decides what the list shows, and it hands the whole of list to a new shouye_changyong_adapter without looking at the filter. The field still says 1 while the screen shows everything.

There is a second loss in the same place. initData makes a new changyong_entity for every shortcut, so whatever isopen, seekBarnum and ischaunglian held on the previous rows is gone. New rows probably start closed, since nothing sets isopen while they are built. Filtering alone would therefore be a poor repair: with the open filter active, a rebuild would turn a list that is too long into an empty one.

The cause is that the filter is written out inside upDate and again inside the menu's click handler, once for open and once for closed in each. Nothing offers "the rows to show now" as a thing to ask for, so initData passes list. The state matching has the same trouble: it sits in the middle of upDate, tied to the display step after it, and a rebuild has no way to use it.

I want three small pieces. gengxin_zhuangtai puts reported area states on the rows, guolv_liebiao returns the rows that pass the filter, and xianshi_liebiao sends those to the adapter. upDate becomes the first followed by the third. initData uses the first two and passes the result to the adapter it constructs. The menu goes through xuanze_, which stores the choice and calls the display step.

The simplest alternative is to call upDate at the end of initData. I decide against it because upDate returns early when getAreaList gives null or an empty list, which would leave the new adapter holding the full list with the filter ignored. It would also attach all the rows and then replace them at once. Computing the rows before the adapter is built avoids both.

Taking states only from getAreaList is not quite enough either. In upDate, a missing area list leaves the rows as they are, so a rebuild at that moment should not wipe them. I therefore copy the existing rows into jiu_list before the list is cleared, and jixu_zhuangtai carries the three state fields over to the new row for the same object. Reported states are applied afterwards, so fresher information wins wherever there is any.

Matching old to new on id alone would be wrong, because an area, a group and a channel can share a number. I compare the id, the address flag and isGroup together. If a shortcut now points to a different kind of object, it finds no old row and depends on the report. A shortcut that has just been added has no old row at all, and that is exactly the case where the last reported states help.

Take two switch rows with ids 5 and 6, where the last report has channel 5 at state 60 and channel 6 at 0, and the filter is 1. Today initData gives the adapter both rows, neither carrying its state, and only a later upDate cuts the list down to row 5. With the new code, row 5 is already open when guolv_liebiao runs, so the adapter is built with that single row. With filter 2 it gets row 6 alone.

Now take the same two rows, row 5 open, with getAreaList returning null at the moment of the rebuild. gengxin_zhuangtai does nothing, jixu_zhuangtai has already copied isopen from the old row 5, and the open filter still shows one row. If no state has ever arrived, the open filter gives an empty list after a rebuild, where today every row appears. That is the honest result of the choice, and the menu explains it by showing zero open rows.

The identity of the list matters. With the filter at 0, guolv_liebiao has to return list itself, not a copy, because that is what the adapter receives today. Elsewhere in the program, adapters check that XUNZE_ZHUANGTAI is not 0 and remove a row from the view's list. This probably assumes that a filtered adapter has a list of its own. After a rebuild under a filter that assumption is false today, since the adapter holds list; the new code makes it true. The field stays a public int with the same values, so those checks keep working.

For the menu, ShowYoubian counts the open rows once and adds the number in brackets to each of the three labels. With twelve rows of which four are open, the labels end in (12), (4) and (8). The active choice is drawn in bold through the text paint, set before the popup is shown. The labels keep the wording they have in the layout, so no new string resources are needed. The count uses isopen, the same field the filter uses, so the number and the resulting list agree. The popup wraps its content, but I still have to check that the layout gives the longer labels enough room.

Two things, one in upDate and one in the menu, look different but change nothing a user would see. The check for an empty area list inside the row loop goes, because the same condition now guards the whole loop. The menu used to send the full list to the adapter just before the filtered one; only the second call decides the rows, so one call is enough. The display step also calls notifyDataSetChanged, which upDate already did and which is harmless after a menu click.

One risk needs a look. initData now reads the list returned by getAreaList, as upDate already does. upDate is posted to the view's own thread, and initData builds an adapter and sets it on a view, so it should run there too. If the query code changes that list from another thread while it is being read, a rebuild is exposed in the same way a refresh is today. I leave that alone, because it belongs to the code that owns the list.

Tests should pin the rebuild under each filter. With filter 1 and a mixed report, the adapter holds only open rows straight after initData; with filter 2, only closed rows; with filter 0, the very same list object. One case should rebuild with no area data and find the earlier state still there, and another should have an area and a channel with equal ids, to show that state does not cross between them. A last case should open the menu and compare the three numbers with the size of the list each choice produces.

@@ -2,7 +2,8 @@
  * Shows the app's saved shortcuts as rows in a swipe list, keeps each row's on/off state in step
  * with the area and channel states that QueryChannelState reports, and runs configuration download
  * and upload with a progress dialog and a timeout. initData turns each ShortCut into a
- * changyong_entity and hands the list to the adapter. refresh registers this view with
+ * changyong_entity, keeps the states already known and hands the rows that pass the chosen filter
+ * to the adapter. refresh registers this view with
  * QueryChannelState, whose callback posts upDate back onto this view's Handler. Download and
  * upload start a polling runnable and report through callbacks that send numbered messages to one
  * Handler, which closes the dialog and shows the result. State is shared through the static view
@@ -73,9 +74,14 @@
 	private TextView changyong_TV;
 	private Context context;
 	private ShortCutManager shortCutManager;
+	// Values of the row filter, one for each choice in the right-hand menu.
+	private static final int XUNZE_QUANBU=0;
+	private static final int XUNZE_KAI=1;
+	private static final int XUNZE_GUAN=2;
 	// Row filter for the list: 1 shows only open rows, 2 only closed rows, and any other value
-	// shows all rows. upDate reads it on every state refresh, so the chosen filter is kept.
-	public int XUNZE_ZHUANGTAI=0;
+	// shows all rows. guolv_liebiao reads it on every state refresh and every rebuild, so the
+	// chosen filter is kept.
+	public int XUNZE_ZHUANGTAI=XUNZE_QUANBU;
 	private List<ShortCut> shortCuts;
 	private Handler handlerRefreshState;
 	private ControlBL controlBL;
@@ -154,6 +160,8 @@
 	
 	public void initData() {
 		// Rebuilds the list from scratch each call, so rows are not duplicated when it runs again.
+		// The rows from before the rebuild are kept aside, because new rows start without a state.
+		ArrayList<changyong_entity> jiu_list=new ArrayList<changyong_entity>(list);
 		shortCuts = shortCutManager.GetAllShortCuts();
 		list.clear();	
 		if (shortCuts != null && shortCuts.size() > 0) {
@@ -211,8 +219,13 @@
 		}
 		
 
+		// The earlier state goes on first and the last reported one over it, so both are in place
+		// before the filter looks at isopen.
+		jixu_zhuangtai(jiu_list);
+		gengxin_zhuangtai(QueryChannelState.getAreaList());
 		// A new adapter is built and attached each time, so the list shows the fresh rows at once.
-		adapter = new shouye_changyong_adapter(context,list);
+		// With a filter chosen it gets only the rows that pass.
+		adapter = new shouye_changyong_adapter(context,guolv_liebiao());
 		adapter.setOnRightItemClickListener(this);
 		changyong_lv.setAdapter(adapter);
 
@@ -266,11 +279,33 @@
 			return;
 		}
 		if (list != null && list.size() > 0) {
+			gengxin_zhuangtai(Allareas);
+			xianshi_liebiao();
+		}
+
+	}
+	
+	// Copies the state of the old rows to the rebuilt ones. Ids of areas, groups and channels can
+	// be equal, so the address flag and the group mark must match as well.
+	private void jixu_zhuangtai(List<changyong_entity> jiu_list) {
+		for (changyong_entity entity_ : list) {
+			for (changyong_entity jiu : jiu_list) {
+				if(jiu.getId()==entity_.getId() && jiu.getAddressFlag()==entity_.getAddressFlag()
+						&& jiu.isGroup()==entity_.isGroup()){
+					entity_.isopen=jiu.isopen;
+					entity_.seekBarnum=jiu.seekBarnum;
+					entity_.ischaunglian=jiu.ischaunglian;
+					break;
+				}
+			}
+		}
+	}
+	
+	// Puts the reported states on the rows of list, without touching what is shown. With no area
+	// data the rows stay as they are.
+	private void gengxin_zhuangtai(List<Area> Allareas) {
+		if (Allareas != null && Allareas.size() > 0) {
 			for (changyong_entity entity_ : list) {
-
-				if (Allareas == null || Allareas.size() <= 0) {
-					return;
-				}
 				
 				// Flag 3 entries are matched against areas by id. isopen follows the area state
 				// here.
@@ -364,28 +399,6 @@
 					}
 				}
 			}
-			// Applies the current filter to the refreshed states. Rows are copied into a new list,
-			// so list itself keeps every row.
-			if(XUNZE_ZHUANGTAI==1){
-				ArrayList<changyong_entity> lists=new ArrayList<changyong_entity>();
-				for (int i = 0; i < list.size(); i++) {
-					if(list.get(i).isopen){
-						lists.add(list.get(i));
-					}
-				}
-				adapter.updata(lists);
-			}else if(XUNZE_ZHUANGTAI==2){
-				ArrayList<changyong_entity> lists=new ArrayList<changyong_entity>();
-				for (int i = 0; i < list.size(); i++) {
-					if(!list.get(i).isopen){
-						lists.add(list.get(i));
-					}
-				}
-				adapter.updata(lists);
-			}else{
-				adapter.updata(list);
-			}
-			adapter.notifyDataSetChanged();
 		}
 
 	}
@@ -431,6 +444,42 @@
 		});
 	}
 	
+	// Returns the rows that pass the chosen filter. Open or closed rows are copied into a new list,
+	// so list itself keeps every row. Without a filter list itself is returned.
+	private ArrayList<changyong_entity> guolv_liebiao(){
+		if(XUNZE_ZHUANGTAI!=XUNZE_KAI && XUNZE_ZHUANGTAI!=XUNZE_GUAN){
+			return list;
+		}
+		boolean kai=XUNZE_ZHUANGTAI==XUNZE_KAI;
+		ArrayList<changyong_entity> lists=new ArrayList<changyong_entity>();
+		for (changyong_entity entity_ : list) {
+			if(entity_.isopen==kai){
+				lists.add(entity_);
+			}
+		}
+		return lists;
+	}
+	
+	// Shows the rows that pass the filter in the current adapter.
+	private void xianshi_liebiao(){
+		if(adapter!=null){
+			adapter.updata(guolv_liebiao());
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Stores the filter picked in the menu and shows its rows at once.
+	private void xuanze_(int zhuangtai){
+		XUNZE_ZHUANGTAI=zhuangtai;
+		xianshi_liebiao();
+	}
+	
+	// Adds the row count to a filter choice in the menu and draws the active choice in bold.
+	private void shezhi_xiang(TextView xiang_TV,int zhuangtai,int shuliang){
+		xiang_TV.getPaint().setFakeBoldText(XUNZE_ZHUANGTAI==zhuangtai);
+		xiang_TV.setText(xiang_TV.getText()+" ("+shuliang+")");
+	}
+	
 	private void ShowYoubian(){
 		LayoutInflater mLayoutInflater = LayoutInflater.from(getContext()); 
 		// Builds the right-hand menu popup with four actions: show all, show open, show closed and
@@ -443,6 +492,16 @@
 		TextView shuaxin_TV=(TextView) view.findViewById(R.id.shuaxin_TV);
 		
 		shuaxin_TV.setVisibility(View.VISIBLE);
+		// Counted on isopen like the filter, so each number equals the rows its choice shows.
+		int kai_shu=0;
+		for (changyong_entity entity_ : list) {
+			if(entity_.isopen){
+				kai_shu++;
+			}
+		}
+		shezhi_xiang(chakansuoyou_TV,XUNZE_QUANBU,list.size());
+		shezhi_xiang(suoyou_kai_TV,XUNZE_KAI,kai_shu);
+		shezhi_xiang(suoyou_guan_TV,XUNZE_GUAN,list.size()-kai_shu);
 		final PopupWindow pop = new PopupWindow(view, 
 				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,false);
 		pop.setBackgroundDrawable(new BitmapDrawable());
@@ -458,39 +517,18 @@
 				switch (v.getId()) {
 				case R.id.suoyou_kai_TV:
 					pop.dismiss();
-					// Storing the filter mode makes later upDate calls keep showing only open
+					// The stored filter makes later refreshes and rebuilds keep showing only open
 					// rows.
-					XUNZE_ZHUANGTAI=1;
-					if(adapter!=null){
-						adapter.updata(list);
-						ArrayList<changyong_entity> lists=new ArrayList<changyong_entity>();
-						for (int i = 0; i < list.size(); i++) {
-							if(list.get(i).isopen){
-								lists.add(list.get(i));
-							}
-						}
-						adapter.updata(lists);
-					}
+					xuanze_(XUNZE_KAI);
 					break;
 				case R.id.suoyou_guan_TV:
 					pop.dismiss();
-					XUNZE_ZHUANGTAI=2;
-					if(adapter!=null){
-						adapter.updata(list);
-						ArrayList<changyong_entity> lists=new ArrayList<changyong_entity>();
-						for (int i = 0; i < list.size(); i++) {
-							if(!list.get(i).isopen){
-								lists.add(list.get(i));
-							}
-						}
-						adapter.updata(lists);
-					}
+					xuanze_(XUNZE_GUAN);
 					break;
 				case R.id.chakansuoyou_TV:
 					pop.dismiss();
-					XUNZE_ZHUANGTAI=0;
 					// Showing all rows uses list directly.
-					adapter.updata(list);
+					xuanze_(XUNZE_QUANBU);
 					break;
 				case R.id.shuaxin_TV:
 					// Refresh only registers for state updates, and the rows change when the
